SubscriberImpl can assert a topic and create a reader on it in one call, but only when the caller already holds a filled-in DataReaderQos. Someone who only has a QoS library and profile name has to do the topic step separately. Offer the same one-call convenience for a named profile, returning null if no topic can be obtained. The existing call must behave as it does today.

The one-step path, assert_topic_and_create_datareader, checks topic_name, type_name and qos for null, then asks the participant to find the topic, or create and enable it, and gives up with null if no topic comes back. The qos check is what shuts out profile users: a library and a profile name have no place to go, and passing null for the QoS is refused. The subscriber already has create_datareader_with_profile, which the participant calls with a topic, both names, a listener and a mask. What is missing is only the join between that method and the topic step.

I want a sibling method with the _with_profile suffix, because that is how the class already names the profile form of reader creation. Letting the existing method read a null qos as "use a profile" would blur a check that callers may depend on, and it would still leave nowhere to put the names. The sibling leaves out caller and reader_name, since its body would have no use for them. The topic step is one long cast-and-call expression, so I move it into a small private helper, assert_topicI, that both methods share. In the existing method the three null checks still run first, and a null topic still ends the call with null.

Take topic "Square", type "ShapeType", library "Lib" and profile "Reliable". Today those four strings cannot go through the one-step call: without a DataReaderQos, the qos check rejects it before any topic work. With the new method the topic is found or created, and then create_datareader_with_profile receives that topic with "Lib" and "Reliable". If topic_name is null, both methods refuse it before reaching the participant.

Null library or profile names are passed on rather than rejected. create_datareader_with_profile should resolve them against the subscriber's defaults and raise an error when there are none; I still have to confirm that, because the new method's comment promises it. One consequence deserves stating: the topic is asserted before the profile is looked at, so a bad profile name can leave a freshly created topic behind. Resolving the profile first would mean a second copy of the fallback rules here, and deleting the topic on failure could hit one that existed before the call. Since the participant finds an existing topic by name, a corrected second attempt should simply reuse it. I document this instead of hiding it.

Tests should pin down that a valid profile yields a reader on the requested topic, both when the topic is new and when it already exists, and that the reader carries a setting from the profile that differs from the default. They should also cover null topic and type names, null profile names with a default profile set, and an unknown profile followed by a successful retry. One case for the existing method with an explicit QoS guards the shared helper. The new method is public on the implementation class only, so callers need a SubscriberImpl reference, which the participant already works with.

@@ -457,6 +457,37 @@
         return null;
     }
     
+    /**
+     * Profile counterpart of assert_topic_and_create_datareader. Null library and profile names
+     * fall back to the defaults as in create_datareader_with_profile. The topic is asserted first
+     * and stays in place when the reader cannot be created.
+     */
+    public DataReader
+    assert_topic_and_create_datareader_with_profile(String topic_name,
+                                                    String type_name,
+                                                    String library_name,
+                                                    String profile_name,
+                                                    DataReaderListener listener,
+                                                    int mask) {
+
+        check_for_null_argumentI(topic_name);
+        check_for_null_argumentI(type_name);
+
+        Topic topic = assert_topicI(topic_name, type_name);
+        if (topic == null) {
+            return null;
+        }
+
+        return this.create_datareader_with_profile(
+                topic, library_name, profile_name, listener, mask);
+    }
+
+    /** Finds the topic by name or creates and enables it through the participant; may be null. */
+    private Topic assert_topicI(String topic_name, String type_name) {
+        return ((DomainParticipantImpl)(this.get_participant())).
+                check_create_and_enable_topic_if_no_existI(topic_name, type_name);
+    }
+
     public DataReader
     assert_topic_and_create_datareader(String caller,
                                        String  reader_name,
@@ -470,13 +501,10 @@
         check_for_null_argumentI(type_name);
         check_for_null_argumentI(qos);
 
-        Topic topic = null;
         DataReader reader = null;
 
-        // Finds the topic by name or creates and enables it through the participant; a null topic
-        // ends the call with null.
-        topic = ((DomainParticipantImpl)(this.get_participant())).check_create_and_enable_topic_if_no_existI(topic_name,
-                                                            type_name);
+        // A null topic ends the call with null.
+        Topic topic = assert_topicI(topic_name, type_name);
         if (topic == null) {
             return null;
         }
